The rules tests only check the edges of the board for one piece, the one in the first slot. It is turned once, upward, at the bottom right corner. Nothing checks that a piece turned downward, or turned at the top left, or any of the other six pieces in any corner, keeps all its cells on the 25 x 22 board. Clamping after a turn is exactly where an off-by-one would hide. The tests should cover every piece turned both ways through its variants in each corner, and check that it comes back to the variant it started from.

The test for a held piece, heldPieceStaysOnTheBoard, picks up slot 0 in creation mode and moves it. It then pushes it thirty presses to the right and down and checks that col + cols is 25 and row + rows is 22. After one press of key 3 it checks col + cols <= 25 and row + rows == 22. Finally it pushes the piece to the top left and checks that col and row are both 0. That covers one piece and one turn direction in one corner. It never turns the piece at the top left, and it never uses key 1 at all. The comment above the test promises more than the body checks: "stays on the 25 x 22 board, also when turned at its edge".

The risk is real. Turning changes cols and rows, so after a turn the game has to push the piece back inside the board. A clamp that handles only the right and bottom edges, or only the case where the piece grows, passes the current test. The other pieces have other shapes and other variant counts. In variantsWrapPerKind, slot 0 has 8 variants, slot 5 has 4 and slot 3 has 2, so their bounding boxes change in different ways. The parts of the clamp that matter are probably exercised by the other slots, and no test reaches them today.

I want a test that takes every slot from 0 to 6 in turn. For each one it visits all four corners and turns the piece through its variants both ways. After every single turn it checks all four edges. I do not know the variant count of every kind; only three slots are pinned down. So I press key 3 eight times and key 1 eight times. Eight is the largest count the file shows, so every variant of every kind is visited in both directions. Going up eight and down eight must always land on the starting variant, whatever the count is, because key 1 undoes key 3 under the wrap that variantsWrapPerKind proves. That gives a sound check that the variant comes back, without my guessing any kind's count.

To pick up a given slot, variantsWrapPerKind already works out how many right presses it needs from the current selectedPiece: (slot - selectedPiece + 7) % 7. With selectedPiece 0 and slot 5 that is 5 presses. With selectedPiece 5 and slot 3 it is (3 - 5 + 7) % 7 = 5 presses as well. The new test needs the same thing seven times. So I pull those two lines, the right presses and FIRE, into a small helper that returns piece(slot). variantsWrapPerKind then calls it instead of repeating the arithmetic. heldPieceStaysOnTheBoard can call it with slot 0 in place of its bare FIRE followed by piece(0). That is the same behaviour: the test already relies on slot 0 being selected at the start, and the first pass of variantsWrapPerKind already presses right zero times for slot 0.

The edge checks become a second helper that asserts col >= 0, row >= 0, col + cols <= 25 and row + rows <= 22. Each assertion carries a message naming the edge, so a failure among seven slots times four corners times sixteen turns says which piece, which corner, which direction and which edge went wrong. The location string is built as "slot 3 top right turned down" or similar, and the helper appends the edge to it.

I keep every check already in heldPieceStaysOnTheBoard exactly as it is. These are the equalities for the corner positions and the existing col + cols <= 25 and row + rows == 22 after the upward turn at the bottom right. On top of them I add two downward turns at the bottom right. Then, after the piece reaches 0, 0, I add an upward turn and two downward turns at the top left, each followed by the full edge check. After the downward turns at the bottom right I do not also demand row + rows == 22. The current lines only show that the piece stays at the bottom after an upward turn. Whether a downward turn also keeps it flush at the bottom is not something I can ground, so the test only asks that it stays on the board. The comment above the test changes to say the piece is turned either way at its edges.

In the new test, each corner is reached with thirty presses horizontally and thirty vertically. The corners go top left, top right, bottom left, bottom right, picked from two bits of a counter. Before turning, I check that the piece really sits in that corner. On the left, col must be 0; on the right, col + cols must be 25; the top and bottom are handled the same way with row and 22. Thirty presses are enough from anywhere, because the existing test already reaches the top left from the bottom right with thirty presses, and no position is more than 25 cells from any edge. Turning can nudge the piece a cell away from a corner, but the next corner starts with thirty fresh presses, so that does not matter.

After its four corners, each piece is put back with STAR, the same way variantsWrapPerKind releases a held piece. FIRE is never pressed while a piece is held, so nothing is dropped onto the board in creation mode. The pickUp helper reads selectedPiece afresh every time, so it does not matter where the selection is left after STAR.

Here is a worked example for slot 0. Under the present lines, its only turn at an edge is one press of key 3 at the bottom right. Under the new lines, in the top-left corner it starts at col 0 and row 0. It is turned up eight times with four edge checks after each turn, then down eight times with the same checks, and must end on the variant it had before. The same then happens at the top right, the bottom left and the bottom right, and then for slots 1 to 6. Suppose a piece turned at the top left ended with col at -1. Today nothing fails. With the change the test fails with a message like "slot 0 top left turned up: left edge".

Nothing outside the test class changes. The helpers use only press, get, game, piece, the key constants and the public col, row, cols, rows and variant fields, all of which the file already uses in the same way. The new test needs no imports beyond the JUnit assertions the file already imports statically. No existing assertion is dropped or loosened. Apart from the added turns in heldPieceStaysOnTheBoard, the only difference in the old tests is that the selection arithmetic now lives in one place.

@@ -43,6 +43,21 @@
 		return ((Integer) get(game(), "solvedCells")).intValue();
 	}
 
+	// Moves the selection to slot with the right key, picks the piece up and returns it.
+	TangramPiece pickUp(int slot) throws Exception {
+		press(RIGHT, (slot - ((Integer) get(game(), "selectedPiece")).intValue() + 7) % 7);
+		press(FIRE);
+		return piece(slot);
+	}
+
+	// Fails unless every cell of the piece lies on the 25 x 22 board.
+	static void assertOnBoard(String where, TangramPiece piece) {
+		assertTrue(where + ": left edge", piece.col >= 0);
+		assertTrue(where + ": top edge", piece.row >= 0);
+		assertTrue(where + ": right edge", piece.col + piece.cols <= 25);
+		assertTrue(where + ": bottom edge", piece.row + piece.rows <= 22);
+	}
+
 	// A small triangle (slot 4, kind 6) at 8, 6 covers (6,9) 1, (6,10) 2, (7,8) 1, (7,9) 5,
 	// (7,10) 5, (7,11) 2. Slot 2 holds the other small triangle (kind 7).
 	@Test
@@ -131,8 +146,7 @@
 		int[] slots = { 0, 5, 3 };
 		int[] counts = { 8, 4, 2 };
 		for (int i = 0; i < 3; i++) {
-			press(RIGHT, (slots[i] - ((Integer) get(game(), "selectedPiece")).intValue() + 7) % 7);
-			press(FIRE);
+			pickUp(slots[i]);
 			press('1');
 			assertEquals(counts[i], piece(slots[i]).variant);
 			press('3');
@@ -144,14 +158,13 @@
 	}
 
 	// A held piece moves one cell a press, keeps moving while the key is held, and stays on the
-	// 25 x 22 board, also when turned at its edge.
+	// 25 x 22 board, also when turned either way at its edges.
 	@Test
 	public void heldPieceStaysOnTheBoard() throws Exception {
 		toMainMenu();
 		chooseMode(4);
 		toPlay();
-		press(FIRE);
-		TangramPiece piece = piece(0);
+		TangramPiece piece = pickUp(0);
 		canvas.keyPressed(RIGHT);
 		frames(8);
 		assertTrue(piece.col > 10);
@@ -167,10 +180,48 @@
 		press('3');
 		assertTrue(piece.col + piece.cols <= 25);
 		assertEquals(22, piece.row + piece.rows);
+		press('1', 2);
+		assertOnBoard("turned down at the bottom right", piece);
 		press(LEFT, 30);
 		press(UP, 30);
 		assertEquals(0, piece.col);
 		assertEquals(0, piece.row);
+		press('3');
+		assertOnBoard("turned up at the top left", piece);
+		press('1', 2);
+		assertOnBoard("turned down at the top left", piece);
+	}
+
+	// Every piece, turned through all its variants either way in each corner of the board, keeps
+	// all its cells on the board and comes back to the variant it started from.
+	@Test
+	public void everyPieceTurnsOnTheBoardInEachCorner() throws Exception {
+		toMainMenu();
+		chooseMode(4);
+		toPlay();
+		for (int slot = 0; slot < 7; slot++) {
+			TangramPiece piece = pickUp(slot);
+			for (int corner = 0; corner < 4; corner++) {
+				boolean right = (corner & 1) != 0;
+				boolean down = (corner & 2) != 0;
+				press(right ? RIGHT : LEFT, 30);
+				press(down ? DOWN : UP, 30);
+				String where = "slot " + slot + (down ? " bottom" : " top") + (right ? " right" : " left");
+				assertEquals(where, right ? 25 : 0, right ? piece.col + piece.cols : piece.col);
+				assertEquals(where, down ? 22 : 0, down ? piece.row + piece.rows : piece.row);
+				int variant = piece.variant;
+				for (int k = 0; k < 8; k++) {
+					press('3');
+					assertOnBoard(where + " turned up", piece);
+				}
+				for (int k = 0; k < 8; k++) {
+					press('1');
+					assertOnBoard(where + " turned down", piece);
+				}
+				assertEquals(where, variant, piece.variant);
+			}
+			press(STAR);
+		}
 	}
 
 	// Time challenge: seconds left x 5 x world are added to the score carried from the saved game.
